On the teacher comments page, pulling down or picking another filter empties the list before the server has answered. If that load fails, the comments are gone and tapping the picked filter again does nothing. Comments should stay until their replacements arrive. A failed load, including a reply the server refuses, should leave the list and its filter as they were and show the usual failure message. Pulling up past the last comment should say there are no more, and must not skip that page later. When the page's view is rebuilt, it should reload from the start under the filter last picked.

The trouble comes from when the state changes. Each branch of `filterClickListener` and the pull-down handler set `page` to 1 and call `praiseList.clear()` before calling `getSettingsPraiseList`, whose first act is to notify the adapter. So the old comments leave the screen before the server has said anything, and nothing remembers them if the answer is bad.

Take a user who has read two pages under the first label, so `page` is 3 and the list holds, say, 40 rows. They tap the third label. Today `filter` becomes 2, `page` becomes 1 and the list is empty. If the request fails, the spinners stop, a toast appears, and the user is left with a blank list under the third label. Tapping that label again does nothing, because its branch requires `!filter3.isSelected()`. Only a pull on the list or a detour through another label sends a request again.

A reply with a code other than 200 is worse, since the comment there says outright that no toast is shown. The list has already been emptied, the spinners stop, and the user cannot tell a refusal from a teacher without comments. As a failed load will now move the selected label back, doing so silently would be baffling, so a refusal has to give the same message as the other failures.

The page counter has a related flaw. `page++` runs after any readable reply, even one without rows. If page 3 comes back empty, `page` is 4 afterwards, and a comment that later lands on page 3 is never asked for by pulling up. An empty first page behaves the same way: the next pull-up asks for page 2, although page 1 is the one that could have gained something.

I want one rule: the rows, the page and the filter they belong to change together, and only when a reply has been read. The request therefore takes its page as an argument instead of reading a field that callers prepare. Page 1 means start over, and any later page means append. The `page` field then only records what a pull-up should ask for next.

The filter needs two values. The label should react to the tap at once, so `filter` stays the picked one and is still what the request sends. `shownFilter` records which filter the rows on screen belong to. On failure I set `filter` back to `shownFilter` and reselect the label. In the example above, the failure now leaves 40 rows, `page` at 3 and the first label selected; the third label can be tapped again, and a pull-up carries on from page 3.

The alternative is to copy the list, page and filter before clearing and to put the copy back on failure. That still blanks the screen while waiting, and quick taps would make it awkward: the second tap would copy a state the first had already emptied. Not touching the state until success avoids both. With two quick taps the sequence number drops the first reply, and if the second fails, `shownFilter` still names the rows really on screen.

Keeping rows during a restart raises a question about pull-ups. If the user picks another label and pulls up before the answer, an append would pair the new filter with the old list's page, and it would also supersede the restart. I keep a `restarting` flag and let the pull-up do nothing while it is set. The list's refresh indicator does not hang, because the pending reply calls `onRefreshComplete` whether it succeeds or fails.

The loading view is started today only when the list is empty, which until now covered every restart. With rows kept, that condition alone would show nothing after a label tap. I start it also when `filter` differs from `shownFilter`, since the rows then do not match the selected label. A pull-down over rows of the same filter relies on the list's own indicator, as a pull-up already does.

Reading the reply must not touch the list halfway either. At present each `PraiseModel` goes straight into `praiseList`, so an exception in the middle would leave some new rows behind. I collect them in a local list first and hand it to `showRows` when all are built. If `data` is missing, the `optJSONArray` call on it throws before that point, so the list is untouched and the load counts as failed.

Replacing rows in place has a side effect on scrolling. Clearing the list before the request probably brought it back to the top, whereas now a long list turns into another one in a single step and could keep an old position. Setting the same adapter on the list again after a first page resets it to the top, and this is a call the fragment already makes in `init`. Appended pages only notify the adapter, so the reader keeps their place.

Rebuilding the view belongs to the same rule. `onCreateView` always selects the first label, and `init` requests whatever `page` holds, so a fragment whose view is created a second time can show the first label over rows of another filter and append a further page. Selecting the label from `filter` and asking for page 1 settles this. On the very first creation `filter` is 0, so the first label is selected and page 1 is requested, just as now.

Outside callers should need nothing new. `TeacherDetailsShell` creates the fragment and calls `setData`, which keeps its signature. The request still uses the names `teacherId`, `commentType`, `pageIndex` and `pageSize`. The one new text is the toast for an append that brings no rows; an empty first page stays without a toast, as the counts in the labels already tell that story.

A test should load rows under the first label, tap another, and check that the rows are still there before the reply. Then it should fail the request once through `fail` and once through a non-200 code, expecting the old rows, the first label selected and the failure toast each time. Another case should answer page 3 without rows and check that the next pull-up asks for page 3 again. A last one should tap two labels quickly, fail the second request, and expect the label of the rows on screen to be selected.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of comments about one teacher, fetched from the server and narrowed by four
  * filter labels. onCreateView binds the views and calls init, which attaches the adapter to the
- * shared praiseList and sends the first request. Every later fetch goes through
- * getSettingsPraiseList, which reads the page, filter and model fields. Callers reset page to 1
- * and clear praiseList to start over, or leave both as they are to append the next page. A
+ * shared praiseList and sends the first request. Every fetch goes through getSettingsPraiseList,
+ * which is given a page and reads the filter and model fields. Page 1 starts the list over and a
+ * later page is appended, but the rows, their page and their filter change only once a reply has
+ * been read, so a failed load leaves the list as it was. A
  * numbered request sequence lets only the newest reply change the list, the labels or the
  * spinners. setData must run before the view is created, because the first request reads model's
  * id.
@@ -52,8 +53,8 @@
     private   TextView          filter4;
 
     /**
-     * Page index sent as pageIndex, starting at 1. It is reset to 1 whenever the list starts over
-     * and advanced only after a successful read.
+     * The page a pull-up asks for next, starting at 1. It is set only when a reply is shown: to
+     * the following page if the reply brought rows, or to the same page if it brought none.
      */
     private   int               page = 1;
 
@@ -67,8 +68,17 @@
 
     private   PraiseListAdapter adapter;
 
-    /** 0:全部，1:好评，2:中评，3:差评 */
+    /** The picked filter, sent with every request. 0:全部，1:好评，2:中评，3:差评 */
     private   int               filter = 0;
+
+    /**
+     * The filter the rows in praiseList belong to. It differs from filter only while the first
+     * page of a newly picked filter is awaited.
+     */
+    private   int               shownFilter = 0;
+
+    /** True while the latest request is for page 1 and has not been answered. */
+    private   boolean           restarting = false;
 
     /** Number of the latest request; replies to earlier ones are ignored. */
     private   int               requestSeq = 0;
@@ -87,9 +97,9 @@
         filter3 = (TextView) root.findViewById(R.id.filter3);
         filter4 = (TextView) root.findViewById(R.id.filter4);
 
-        // Matches the starting filter value of 0, so tapping the first label at start does not
-        // send a second request.
-        filter1.setSelected(true);
+        // At start this is the first label, so tapping it does not send a second request. When the
+        // view is rebuilt it is the label picked last.
+        showSelectedFilter();
 
         filter1.setOnClickListener(filterClickListener);
         filter2.setOnClickListener(filterClickListener);
@@ -102,68 +112,31 @@
     }
 
     /**
-     * Each branch acts only when the tapped label is not already selected, so a repeated tap does
-     * nothing. Otherwise it stores the label's filter value, selects only that label, and restarts
-     * from page 1 with an empty list. For example, tapping filter3 sets filter to 2, which is sent
-     * as commentType "2".
+     * A tap on the selected label does nothing. Any other label becomes the picked filter at once,
+     * while the rows on screen stay until its first page arrives. For example, tapping filter3
+     * sets filter to 2, which is sent as commentType "2".
      */
     private View.OnClickListener filterClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (v.getId() == R.id.filter1 && !filter1.isSelected()) {
-                filter = 0;
-
-                filter1.setSelected(true);
-                filter2.setSelected(false);
-                filter3.setSelected(false);
-                filter4.setSelected(false);
-
-                page = 1;
-                praiseList.clear();
-
-                getSettingsPraiseList();
-            }
-            else if (v.getId() == R.id.filter2 && !filter2.isSelected()) {
-                filter = 1;
-
-                filter1.setSelected(false);
-                filter2.setSelected(true);
-                filter3.setSelected(false);
-                filter4.setSelected(false);
-
-                page = 1;
-                praiseList.clear();
-
-                getSettingsPraiseList();
-            }
-            else if (v.getId() == R.id.filter3 && !filter3.isSelected()) {
-                filter = 2;
-
-                filter1.setSelected(false);
-                filter2.setSelected(false);
-                filter3.setSelected(true);
-                filter4.setSelected(false);
-
-                page = 1;
-                praiseList.clear();
-
-                getSettingsPraiseList();
-            }
-            else if (v.getId() == R.id.filter4 && !filter4.isSelected()) {
-                filter = 3;
-
-                filter1.setSelected(false);
-                filter2.setSelected(false);
-                filter3.setSelected(false);
-                filter4.setSelected(true);
-
-                page = 1;
-                praiseList.clear();
-
-                getSettingsPraiseList();
-            }
+            if (v.isSelected()) {
+                return;
+            }
+
+            filter = v == filter2 ? 1 : v == filter3 ? 2 : v == filter4 ? 3 : 0;
+            showSelectedFilter();
+
+            getSettingsPraiseList(1);
         }
     };
+
+    /** Selects the label of the picked filter and no other. */
+    private void showSelectedFilter() {
+        filter1.setSelected(filter == 0);
+        filter2.setSelected(filter == 1);
+        filter3.setSelected(filter == 2);
+        filter4.setSelected(filter == 3);
+    }
 
     public void setData(DetaiLsInfo info) {
         this.model = info;
@@ -174,34 +147,40 @@
 
         listview.setAdapter(adapter);
 
-        getSettingsPraiseList();
-
-        // Pull-down restarts from page 1. Pull-up keeps the page and the rows, so the reply is
-        // appended after the existing ones.
+        getSettingsPraiseList(1);
+
+        // Pull-down asks for page 1, whose rows replace the existing ones. Pull-up asks for the
+        // next page, whose rows are appended after them.
         listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-                page = 1;
-                praiseList.clear();
-
-                getSettingsPraiseList();
+                getSettingsPraiseList(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-                getSettingsPraiseList();
+                // The rows are about to be replaced, so there is nothing to append to. The awaited
+                // reply also stops the indicator of this pull.
+                if (restarting) {
+                    return;
+                }
+
+                getSettingsPraiseList(page);
             }
         });
     }
 
-    private void getSettingsPraiseList() {
-
-        // Callers may have just emptied the list, so the adapter is told before the request.
-        adapter.notifyDataSetChanged();
-
-        // The loading view appears only for a first or restarted load. A pull-up over existing
-        // rows relies on the list's own refresh indicator.
-        if (praiseList.size() == 0) {
+    /**
+     * Requests one page under the picked filter. The rows on screen are left alone until the reply
+     * has been read.
+     */
+    private void getSettingsPraiseList(final int pageIndex) {
+
+        restarting = pageIndex == 1;
+
+        // The loading view appears when there are no rows, or when they belong to another filter
+        // than the picked one. Otherwise the list's own refresh indicator is enough.
+        if (praiseList.size() == 0 || filter != shownFilter) {
             loading.startLoadingView();
         }
 
@@ -214,7 +193,7 @@
             params.put("commentType", String.valueOf(filter));
         }
 
-        params.put("pageIndex", String.valueOf(page));
+        params.put("pageIndex", String.valueOf(pageIndex));
         params.put("pageSize", String.valueOf(LIMIT));
 
         String mUrl = UrlFactory.getTeacherComment();
@@ -240,30 +219,27 @@
                 }
 
                 int code = CommonJsonParse.getRequestCode(result);
-                // On any other code nothing is appended and page stays the same. No toast is
-                // shown, but the spinners below still stop.
+                // Any other code counts as a failed load, just like a reply that cannot be read.
+                boolean loaded = false;
                 if (code == 200) {
                     try {
                         JSONObject object = new JSONObject(result);
                         JSONObject data = object.optJSONObject("data");
                         JSONArray array = data.optJSONArray("comment");
-                        // A missing or empty array adds no rows, yet page is still advanced below.
-                        // For example, an empty reply for page 3 leaves page at 4.
+                        // Collected aside, so a reply that breaks off midway leaves praiseList
+                        // alone. A missing or empty array gives no rows.
+                        List<PraiseModel> rows = new ArrayList<PraiseModel>();
                         if(array!=null&&array.length()>0){
                             for (int i = 0; i < array.length(); i++) {
                                 JSONObject subObj = array.optJSONObject(i);
                                 if(subObj!=null){
                                     PraiseModel praiseModel = new PraiseModel(subObj);
-                                    praiseList.add(praiseModel);
+                                    rows.add(praiseModel);
                                 }
                             }
                         }
 
-                        adapter.notifyDataSetChanged();
-
-                        // Moves to the following page only after a page was read, so the next
-                        // pull-up continues from here.
-                        page++;
+                        showRows(rows, pageIndex);
 
                         // The counts are rewritten on every successful reply, whatever the filter.
                         // optInt yields 0 for a missing key.
@@ -271,15 +247,18 @@
                         filter2.setText("好评(" + String.valueOf(data.optInt("haoping")) + ")");
                         filter3.setText("中评(" + String.valueOf(data.optInt("zhongping")) + ")");
                         filter4.setText("差评(" + String.valueOf(data.optInt("chaping")) + ")");
+                        loaded = true;
                     } catch (Exception e) {
-                        Toast.makeText(getActivity(), "获取评价列表失败，请稍候再试", Toast.LENGTH_SHORT).show();
+                        // loaded stays false, so the failure is shown below.
                     }
                 }
 
-                // Reached after both a parsed reply and a non-200 code, so neither spinner is left
-                // running.
-                loading.stopLoadingView();
-                listview.onRefreshComplete();
+                // Both ways stop the spinners, so neither is left running.
+                if (loaded) {
+                    stopLoading();
+                } else {
+                    showFailure();
+                }
             }
 
             @Override
@@ -293,11 +272,49 @@
                     return;
                 }
 
-                loading.stopLoadingView();
-                listview.onRefreshComplete();
-
-                Toast.makeText(getActivity(), "获取评价列表失败，请稍候再试", Toast.LENGTH_SHORT).show();
+                showFailure();
             }
         });
     }
+
+    /**
+     * Puts the rows of a reply on screen: page 1 replaces the existing ones, a later page follows
+     * them. An empty page is asked for again next time, so an empty reply for page 3 leaves page
+     * at 3.
+     */
+    private void showRows(List<PraiseModel> rows, int pageIndex) {
+        if (pageIndex == 1) {
+            praiseList.clear();
+            shownFilter = filter;
+        } else if (rows.isEmpty()) {
+            Toast.makeText(getActivity(), "没有更多评价了", Toast.LENGTH_SHORT).show();
+        }
+
+        praiseList.addAll(rows);
+        page = rows.isEmpty() ? pageIndex : pageIndex + 1;
+
+        adapter.notifyDataSetChanged();
+
+        // Setting the adapter again takes a replaced list back to its top.
+        if (pageIndex == 1) {
+            listview.setAdapter(adapter);
+        }
+    }
+
+    /** Keeps the rows and the page, and goes back to the filter those rows belong to. */
+    private void showFailure() {
+        filter = shownFilter;
+        showSelectedFilter();
+
+        stopLoading();
+
+        Toast.makeText(getActivity(), "获取评价列表失败，请稍候再试", Toast.LENGTH_SHORT).show();
+    }
+
+    private void stopLoading() {
+        restarting = false;
+
+        loading.stopLoadingView();
+        listview.onRefreshComplete();
+    }
 }
